The shared archive cache in the ZIP data source never notices when the archive on disk changes. Once a path is open, every later open of that path reuses the same ZipFile for as long as anything holds it. If the downloader replaces or updates the archive in the meantime, new playback keeps reading the old copy, and entries that exist only in the new copy are reported as missing.

Each new open should use the archive as it currently is on disk. Sources already reading should keep their copy until they close it. Every copy should be closed exactly once, when its last user releases it. A deleted archive should make new opens fail instead of serving the stale cached copy.

Today `openZipFile` looks the path up in `ZIP_ENTRY_CACHE`. If an entry exists, it bumps `openCount` and returns the same `ZipFile`. Only on a miss does it construct a new one. Nothing records which file that `ZipFile` was opened from, and nothing compares it with the file now at the path. An entry stays as long as its count is above zero. With a player that opens and closes sources in overlapping fashion, for example a segment still being read while the next one opens, the count may never reach zero. The first `ZipFile` then serves every later open indefinitely.

This matters here because the class lives in the downloader package, so the archives it reads are probably written and rewritten by the app itself. A `ZipFile` keeps its own handle and its central directory as read at construction. After the file at the path is replaced, that handle still points at the old content. A lookup through `getEntry` for a name that exists only in the new archive returns null, and `open` then throws "Entry ... not found". A name present in both returns the old bytes.

The fix I want is to stamp each cache entry with the file's `lastModified()` and `length()` taken when it was opened. On every acquire, I compare the stamp with a fresh read of the same two values. On a mismatch, the stale entry is removed from the map but not closed, because other sources may be mid-read on it, and a fresh `ZipFile` takes the slot with count 1. The old copy lives on with whatever count it had and gets closed when its own last user lets go.

That last point forces the second half of the change. Release today goes through `closeZipFile(zipFilePath)`, which decrements whatever entry is currently in the map for that path. Once entries can be replaced, that is wrong. Suppose source A opens v1 of an archive (count 1) and the file is then replaced. Source B opens and gets v2 (count 1), and v1 is detached. When A closes and calls `closeZipFile(path)`, it would decrement v2 to zero and close it underneath B, while v1 is never closed at all.

So each source must remember the exact entry it acquired and release that one. I add a `zipFileRef` field holding the `OpenZipFile` taken in `open`. A new static `acquireZipFile` returns the entry rather than just its `ZipFile`. A new `releaseZipFile(path, entry)` decrements that specific entry. When its count reaches zero, it closes the file and clears the map slot only if the slot still holds that same instance. With the example above, A's close takes v1 to zero and closes it. The slot holds v2, so it is left alone, and B carries on.

I considered keying the cache on path plus stamp instead of path alone. Then stale and fresh copies would sit side by side in the map and path-based release would still be ambiguous. It would also leave dead keys around whenever a stamp read races with a write. Holding the entry object is the simpler invariant: whoever acquired a copy releases that copy.

I also considered closing the stale `ZipFile` eagerly on detection. That would break reads already in progress through `fileInputStream`, which is exactly what the reference count exists to prevent.

The public `openZipFile(String)` and `closeZipFile(String)` must keep working for anything outside that pairs them. `openZipFile` becomes a thin wrapper returning `acquireZipFile(path).file`, so it gains staleness detection and still adds one to the count. `closeZipFile` keeps its meaning of releasing the entry currently cached for the path, now by delegating to `releaseZipFile`. A caller that pairs those two across a replacement would still decrement the newer copy. That limitation already existed in spirit, and the data source itself no longer depends on it.

The existing one-argument `OpenZipFile` constructor also stays. It delegates to a new three-argument one with a stamp of -1 for both values. Since `File.length()` never returns -1, an entry built that way is treated as outdated on the next acquire and reopened. That is a safe default.

The stamp is read outside the lock, before the `ZipFile` constructor runs. If the file changes between the stat and the construction, the stored stamp describes the older file while the `ZipFile` reads the newer one. The next acquire then sees a mismatch and opens once more. That costs an extra open but never serves stale data for longer than one acquire.

The one real gap is filesystem timestamp granularity. A same-length replacement within the same coarse modification-time tick would go unnoticed. I accept that and state it only in the sense that detection rests on time and length.

A deleted archive reads as `lastModified` 0 and `length` 0. That differs from any real stamp, so the stale entry is detached and `new ZipFile` fails. `open` then wraps the failure in `ZipDataSourceException` as it does for any missing archive. This is a visible change: today a cached copy of a deleted archive keeps serving opens, and afterwards those opens fail. I think that is what "use the archive as it is on disk" should mean, and the task says so.

Within `open`, the failure path changes from `closeZipFile(zipFilePath)` to releasing `zipFileRef` when it was assigned, then nulling it. If `acquireZipFile` itself throws, the field is never assigned, so nothing is released, and a failed open still leaves counts unchanged. In `close`, the stream is closed and the held entry released as before, and `zipFileRef` is cleared in the `finally` next to `zipFilePath`. I am deliberately not reordering close: a throwing stream close still skips the release exactly as it does now. That belongs to a separate change.

The comments on the cache map, on the acquire in `open`, on the release in `close`, and on both static methods need rewording. They currently describe a single shared copy per path, which stops being true. The pre-decrement note moves into `releaseZipFile`.

A test should cover the following. Open source A on an entry, then overwrite the archive with different content and length, then open source B on the same path. B must read the new bytes, and A must still read the old ones. Closing A must not disturb B. After closing B, the cache must be empty. A second test should delete the archive while A holds it and check that a new open fails while A keeps reading. A plain repeat open without any change on disk must still share one `ZipFile` with count 2.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +47,9 @@
 
     /**
      * Keyed by archive path, holds OpenZipFile values and is guarded by synchronizing on itself,
-     * so sources reading entries of the same archive share one ZipFile.
+     * so sources reading entries of the same archive share one ZipFile. An entry is replaced once
+     * the file at its path changes on disk; the replaced ZipFile stays open for the sources still
+     * holding it and is closed when the last of them releases it.
      */
     public static final Map ZIP_ENTRY_CACHE = new HashMap<>();
 
@@ -57,6 +60,11 @@
     public Uri uri;
     public String zipFilePath;
     public InputStream fileInputStream;
+    /**
+     * The cache entry this source took a reference on in open, released in close; held directly
+     * so the release reaches the same ZipFile even after the cache has moved on to a newer copy.
+     */
+    public OpenZipFile zipFileRef;
 
     public long bytesRemaining;
     /**
@@ -110,9 +118,10 @@
                 throw new FileNotFoundException("Zip file " + uri + " not found!");
             }
             this.zipFilePath = entrySplit.first;
-            // Adds one to the archive's reference count; if this call itself throws, no cache
-            // entry exists and the later closeZipFile finds nothing to release.
-            ZipFile zipFile = openZipFile(zipFilePath);
+            // Adds one to the reference count of the archive's current copy; if this call itself
+            // throws, zipFileRef is not assigned and the catch below has nothing to release.
+            zipFileRef = acquireZipFile(zipFilePath);
+            ZipFile zipFile = zipFileRef.file;
             ZipEntry targetEntry = zipFile.getEntry(entrySplit.second);
             if (targetEntry == null) {
                 throw new FileNotFoundException("Entry " + entrySplit.second + " not found in " + uri.getPath());
@@ -133,7 +142,10 @@
             // archive's count unchanged.
             IOUtils.closeQuietly(fileInputStream);
             this.fileInputStream = null;
-            closeZipFile(zipFilePath);
+            if (zipFileRef != null) {
+                releaseZipFile(zipFilePath, zipFileRef);
+                zipFileRef = null;
+            }
             this.zipFilePath = null;
             throw new ZipDataSourceException(e);
         }
@@ -185,15 +197,18 @@
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
-            // Drops this source's reference; the archive is closed only when the last user
-            // releases it.
-            closeZipFile(zipFilePath);
+            // Drops this source's reference on the copy it opened, which may no longer be the
+            // cached one; that copy is closed only when its last user releases it.
+            if (zipFileRef != null) {
+                releaseZipFile(zipFilePath, zipFileRef);
+            }
         } catch (IOException e) {
             throw new ZipDataSourceException(e);
         } finally {
             // Fields are cleared and listeners notified in finally, so even a failing stream close
             // leaves the source ready to be opened again.
             zipFilePath = null;
+            zipFileRef = null;
             fileInputStream = null;
             if (opened) {
                 opened = false;
@@ -224,35 +239,67 @@
      * Open a ZIP file and increase the ref counter!
      */
     public static ZipFile openZipFile(String zipFilePath) throws IOException {
-        // The first open of a path creates the ZipFile with count 1; later opens of the same path
-        // reuse it and add one.
+        return acquireZipFile(zipFilePath).file;
+    }
+
+    /**
+     * Returns the cache entry for the archive at the path with its ref counter increased. The
+     * first open of a path creates the ZipFile with count 1 and later opens add one, as long as
+     * the file keeps the modification time and length it had when it was opened. If either has
+     * changed, the old entry leaves the cache without being closed, since sources holding it may
+     * still be reading, and a fresh ZipFile takes its place.
+     */
+    public static OpenZipFile acquireZipFile(String zipFilePath) throws IOException {
+        // Read outside the lock; a change racing with the ZipFile constructor only leaves an older
+        // stamp behind, which makes the next open reopen the archive once more.
+        File archive = new File(zipFilePath);
+        long lastModified = archive.lastModified();
+        long length = archive.length();
         synchronized (ZIP_ENTRY_CACHE) {
             OpenZipFile cached = (OpenZipFile) ZIP_ENTRY_CACHE.get(zipFilePath);
+            if (cached != null && !cached.matches(lastModified, length)) {
+                ZIP_ENTRY_CACHE.remove(zipFilePath);
+                cached = null;
+            }
             if (cached == null) {
-                cached = new OpenZipFile(new ZipFile(zipFilePath));
+                cached = new OpenZipFile(new ZipFile(zipFilePath), lastModified, length);
                 ZIP_ENTRY_CACHE.put(zipFilePath, cached);
             } else {
                 cached.openCount++;
             }
-            return cached.file;
-        }
-    }
-
-    /**
-     * Decrease the ZIP file ref counter and close the file once it is no longer used!
+            return cached;
+        }
+    }
+
+    /**
+     * Decrease the ref counter of the ZIP file currently cached for the path and close the file
+     * once it is no longer used!
      */
     public static void closeZipFile(String zipFilePath) {
         synchronized (ZIP_ENTRY_CACHE) {
             OpenZipFile cached = (OpenZipFile) ZIP_ENTRY_CACHE.get(zipFilePath);
             if (cached != null) {
-                // Pre-decrement: a count of 1 drops to 0, closes the file and removes the cache
-                // entry; close errors are ignored, so the entry is still removed.
-                if (--cached.openCount <= 0) {
-                    try {
-                        cached.file.close();
-                    } catch (IOException e) {
-                        // Ignore closing error
-                    }
+                releaseZipFile(zipFilePath, cached);
+            }
+        }
+    }
+
+    /**
+     * Decrease the ref counter of the given entry and close its file once it is no longer used.
+     * The cache slot for the path is cleared only while it still holds this entry, so releasing a
+     * replaced copy never touches the newer one.
+     */
+    public static void releaseZipFile(String zipFilePath, OpenZipFile entry) {
+        synchronized (ZIP_ENTRY_CACHE) {
+            // Pre-decrement: a count of 1 drops to 0 and closes the file; close errors are
+            // ignored, so the entry is still removed.
+            if (--entry.openCount <= 0) {
+                try {
+                    entry.file.close();
+                } catch (IOException e) {
+                    // Ignore closing error
+                }
+                if (ZIP_ENTRY_CACHE.get(zipFilePath) == entry) {
                     ZIP_ENTRY_CACHE.remove(zipFilePath);
                 }
             }
@@ -262,10 +309,26 @@
     public static class OpenZipFile {
         public ZipFile file;
         public int openCount;
+        /**
+         * The archive's modification time and length when it was opened; an entry made without
+         * them holds -1 and is treated as outdated on the next open.
+         */
+        public long lastModified;
+        public long length;
 
         public OpenZipFile(ZipFile file) {
+            this(file, -1, -1);
+        }
+
+        public OpenZipFile(ZipFile file, long lastModified, long length) {
             this.file = file;
             openCount = 1;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        public boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
         }
     }
 
